The second line of the two-button dialog breaks the whole dialog when its inline icon cannot be found. If the icon's resource is missing from the host package, or the image source is not a usable resource id, building the dialog throws and the user never sees it. The dialog should still open, with the sentence shown and the icon simply left out.

When con2 is not empty, the constructor builds an HTML sentence that ends with an img tag. Its src is whatever App.getIdByName returns for the drawable named dm_icon_two_handle. The Html.ImageGetter then runs Integer.parseInt on that source and passes the result straight to context.getResources().getDrawable. Neither step is guarded. All resources here are looked up by name at runtime. A host app that leaves out that drawable probably gets 0 back from the lookup, the usual result of a name-based lookup that finds nothing. The markup then reads src=0, and getDrawable(0) throws Resources.NotFoundException. The same holds for any other id that does not resolve. A source that is not decimal text makes parseInt throw NumberFormatException. Either exception escapes Html.fromHtml and then the TwoDialog constructor, so the caller that builds the dialog fails over a decorative icon.

I want to fix this in two layers. First, I read the id once into a local iconId and append the img tag only when iconId is not 0. A missing icon then produces no image markup at all, and the text ends after "人觉得 ". Second, the ImageGetter becomes tolerant. It catches NumberFormatException and Resources.NotFoundException, and it skips a parsed id of 0. In any of those cases it returns a transparent ColorDrawable with zero-sized bounds. I do not return null. As far as I know, Html substitutes a built-in "unknown image" placeholder for a null drawable, and that would put a broken-image glyph into the sentence. An empty drawable takes no space and draws nothing. I use two separate catch blocks rather than a multi-catch, to stay within older language levels this code probably still targets. It already branches on SDK_INT <= 10.

The con1 handling, the random count, the button backgrounds and the click behaviour stay as they are. When the icon does exist, the output is the same as today: the tag carries the same id, and the getter draws the drawable at its intrinsic size. The comment above the parse needs a sentence about the fallback. The new code needs imports for Resources, Color and ColorDrawable. The constructor signature is unchanged, so the existing call in DownloadViewOm keeps working.

Two examples. With the icon present and resolving to some non-zero id N, the markup ends in an img tag with src N, and the icon shows as before under both versions. With the icon missing, today's markup ends in src=0 and construction throws Resources.NotFoundException. Afterwards, the markup has no img tag and the dialog opens with just the coloured text. If something still hands the getter a non-numeric source such as "abc", it now yields an empty drawable instead of an exception.

A test should build the dialog with a non-empty con2 in a context that lacks dm_icon_two_handle and check that no exception is thrown. It should also check that tv_con2 holds the sentence without an image span. A second test should call the ImageGetter directly with "0", "abc" and a negative number. Each should give a non-null drawable whose bounds are empty.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -51,18 +54,35 @@
 	             @Override
 	             public Drawable getDrawable(String source) {
 	                 // The img src holds a drawable resource id as decimal text, so it is parsed
-	                 // back to an int and drawn at its intrinsic size.
-	                 int id = Integer.parseInt(source);
-	                 Drawable drawable = context.getResources().getDrawable(id);
+	                 // back to an int and drawn at its intrinsic size. A source that is not a number,
+	                 // is 0 or names no existing drawable gives an empty drawable instead of a crash.
+	                 Drawable drawable = null;
+	                 try {
+	                     int id = Integer.parseInt(source);
+	                     if (id != 0) {
+	                         drawable = context.getResources().getDrawable(id);
+	                     }
+	                 } catch (NumberFormatException e) {
+	                     // not a resource id, fall through to the empty drawable
+	                 } catch (Resources.NotFoundException e) {
+	                     // no such drawable, fall through to the empty drawable
+	                 }
+	                 if (drawable == null) {
+	                     drawable = new ColorDrawable(Color.TRANSPARENT);
+	                     drawable.setBounds(0, 0, 0, 0);
+	                     return drawable;
+	                 }
 	                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	                 return drawable;
 	             }
 			 };
+             // The icon is left out of the sentence when its drawable cannot be found by name.
+             int iconId = App.getIdByName(context, "drawable", "dm_icon_two_handle");
              // The count is a random int from 20000 to 49999: Math.random() is below 1, so times
              // 30000 it truncates to 0..29999, and 20000 is added.
              String contentStr="<font color=\"#666666\">该产品有</font>" +
             		            "<font color=\"#F34B4B\">"+((int)(Math.random()*30000)+20000)+"</font><font color=\"#666666\">人觉得 </font>" +
-            		            "<img src="+App.getIdByName(context, "drawable", "dm_icon_two_handle")+">";
+            		            (iconId != 0 ? "<img src="+iconId+">" : "");
 		     tv_con2.setText(Html.fromHtml(contentStr,imgGetter,null));
 		 }else{
 			 tv_con2.setText("");
